The protocol dialog always draws its four document links in one hard-coded green, underlined. A game that embeds the SDK cannot match the links to its own look. This matters most when the dialog background or the main text colour is changed and the green becomes hard to read. Hosts should be able to choose the link colour and whether the links are underlined. This should work either before the dialog is shown or after, with the change appearing without rebuilding the dialog. Hosts that set nothing must see exactly what they see today.

Today initView builds the body text and then appends four SpannableStrings to it. They are 《用户注册协议》, 《用户隐私协议》, 《儿童隐私保护指引》 and 《第三方信息共享清单》. Each carries its own anonymous ClickableSpan. In every span, updateDrawState calls super, which applies the platform link style including the underline, and then calls ds.setColor(Color.parseColor("#549f5e")). The colour is therefore a literal repeated in four places. The underline comes from super and cannot be turned off. Nothing a caller does after construction can reach either of them.

The dialog is built entirely inside the constructor, because initView runs there. So the option cannot be a value that initView reads once, since any setter would run too late. It works in this case because of how spans are drawn: updateDrawState is invoked each time the text is drawn, not when the span is attached. If the spans read instance fields instead of literals, a setter only has to change the field and make the text view redraw. Both work whether the dialog is already showing or not.

That gives the shape of the change. I add two fields, linkColor and linkUnderlined. Their initialisers are Color.parseColor("#549f5e") and true, so the default look is exactly today's. Field initialisers run after super(context) returns and before this.initView(context), so the values are in place before any span exists. In each of the four updateDrawState bodies, the literal colour becomes linkColor. A call to ds.setUnderlineText(linkUnderlined) follows it, placed after super so it overrides the default underline rather than being overwritten by it.

The body text view is currently only the local tv2. A setter needs something to invalidate, so I keep a reference to it in a contentTv field right where it is created. The two public setters, setLinkColor(int) and setLinkUnderlined(boolean), store the value and call contentTv.invalidate(). Invalidating a view that is not yet attached is harmless, so calling a setter before show() is fine.

I considered adding constructor parameters. Both callers construct the dialog with the six-argument form, for example SYSDK passing policyUrl, dpUrl, childPolicyUrl, thirdShareUrl and the listener. A new parameter would mean either touching them or adding overloads, only to carry two style values. Setters leave those calls compiling and behaving the same. I also considered pulling the four spans into one helper method. That would only reshuffle code the option does not need, and it would change the click path, which reads the URL fields at tap time. I leave the clicks alone.

The comment above the first span's super call says only the colour is replaced afterwards. With this change that is no longer true, because the underline is set too. I rewrite it to say that colour and underline are applied from the two fields on every draw. The other comments stay accurate. Both setters are documented with their defaults.

Some examples. A host that calls nothing gets, as now, four links in #549f5e with an underline. Under the present lines, a host that wants blue links without underline has no way to get them. Under the new lines, setLinkColor(Color.BLUE) followed by setLinkUnderlined(false) makes every updateDrawState set the paint colour to Color.BLUE and underlineText to false. Because the text view is invalidated, the next frame shows all four links that way, even if the dialog is already on screen. Calling the same setters between construction and show() gives the same result on the first frame. One edge case is a translucent colour. It is passed straight to TextPaint.setColor as the literal was, so its alpha is honoured like any other colour.

A test should build the dialog and take the ClickableSpans from the content text. It should call updateDrawState on a fresh TextPaint and check that the defaults give colour 0xff549f5e with underline on. After the setters, the same check should show the new colour with underline off for all four spans. A second check should confirm that the spans still open their respective URLs and that the refuse and accept buttons still report false and true.

@@ -38,6 +38,11 @@
 
     private WebView webView;
 
+    private TextView contentTv;
+
+    private int linkColor = Color.parseColor("#549f5e");
+    private boolean linkUnderlined = true;
+
 
     private String policyUrl;
     private String privacyUrl;
@@ -77,6 +82,8 @@
         params.setMargins(dip2px(10),dip2px(10),dip2px(10), dip2px(10));
 
         TextView tv2 = new TextView(context);
+        // Kept so the link style setters can redraw the text after the dialog is built.
+        contentTv = tv2;
         tv2.setLayoutParams(params);
         tv2.setPadding(0,0,5,0);
         tv2.setId(CONTENT_TEXT_VIEW_ID);
@@ -109,10 +116,11 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // super applies the default link style, including the underline; only the colour
-                // is replaced afterwards.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#549f5e"));
+                // super applies the default link style; the colour and the underline are then
+                // set from linkColor and linkUnderlined, which are read on every draw.
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+                ds.setUnderlineText(linkUnderlined);
             }
         },0, ss1.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Appending keeps the spans, so the order of appends fixes the order of the links in the
@@ -129,7 +137,8 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#549f5e"));
+                ds.setColor(linkColor);
+                ds.setUnderlineText(linkUnderlined);
             }
         },0, ss2.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv2.append(ss2);
@@ -144,7 +153,8 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#549f5e"));
+                ds.setColor(linkColor);
+                ds.setUnderlineText(linkUnderlined);
             }
         },0, ss3.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv2.append(ss3);
@@ -159,7 +169,8 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#549f5e"));
+                ds.setColor(linkColor);
+                ds.setUnderlineText(linkUnderlined);
             }
         },0, ss4.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv2.append(ss4);
@@ -231,5 +242,22 @@
         }
     }
 
+    /**
+     * Sets the colour of the four protocol links; the default is #549f5e. The links read it each
+     * time they are drawn, so it can be changed before or after the dialog is shown.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        contentTv.invalidate();
+    }
+
+    /**
+     * Sets whether the four protocol links are underlined; they are by default.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        this.linkUnderlined = underlined;
+        contentTv.invalidate();
+    }
+
 
 }
